When the dialog layout lacks several required views, binding fails naming only the first missing id. Fixing the layout then takes one round per missing view. The failure should name every required view that is absent, so a broken layout can be fixed in one pass.

The bind method walks the ids array and calls ViewBindings.findChildViewById for each one. As soon as a lookup returns null, it throws a NullPointerException that names only that id. The comment beside it even says so: if line_left and bt_sub are both absent, only line_left is reported. Anyone fixing a stripped-down or renamed layout sees one name, fixes it, runs again, and meets the next one. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I will let the loop finish. Each missing id's resource name goes into a StringBuilder, created only when the first miss occurs and joined with ", " after that. After the loop, if anything is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. I am keeping the exception type and the prefix on purpose. Callers and any tests that look for a NullPointerException still get one. When exactly one view is missing, the message is the same as today, so the change only matters when several are absent. I considered throwing from inside the loop after a second pass, but a single pass that collects as it goes is simpler and keeps the names in the order of the ids array.

Take line_left and bt_sub as both absent. Today the message names only the resource name of line_left. With the change it names line_left's resource name, then ", ", then bt_sub's, in that order because line_left comes earlier in the array. If only tv_ad_limit is missing, both versions give the identical message. The casts into the constructor still run only when every lookup succeeded, so ClassCastException behaviour does not change, and a fully valid layout binds exactly as before. The comment about stopping at the first id becomes false, so I will rewrite it to describe the collection. A test should inflate a layout missing two ids and check that both names appear in order. It should also check that a layout missing one id still gives the old message.

@@ -84,13 +84,22 @@
         // wrong field or fails its cast.
         int[] ids = {R.id.feature_list, R.id.content_box, R.id.tv_title, R.id.iv_feature_left, R.id.iv_feature_right, R.id.tv_feature_title, R.id.tv_reward_vip, R.id.line_left, R.id.line_right, R.id.bt_sub, R.id.tv_ad_button, R.id.tv_ad_limit, R.id.vip_exit_iv_close};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The lookup stops at the first id not found, so only that id is named. For
-                // example, if line_left and bt_sub are both absent, only line_left is reported.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Every id not found is collected, so one failure names all absent views. For
+                // example, if line_left and bt_sub are both absent, both are reported, in id order.
+                String name = view.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The view itself must be a FrameLayout, and each found view must match its field's type,
         // or this throws ClassCastException.
